The volume listener should hear about a change only when the percentage differs from what it was last told. Today, turning the volume up and back down within three seconds still triggers a callback with the old value. Conversely, a change cut off by unregistering is never reported after re-registering, even when a later broadcast carries it. Callers need notifications that match what they already know.

The cause is that lastVolume does two jobs. onReceive writes each new percentage into it immediately, while the listener only hears the value when volumeRunnable runs three seconds later. During that wait lastVolume already holds a number nobody has been told, yet the next broadcast is compared against it. The comparison should be against the value the listener last received, so I need to keep the delivered percentage apart from the waiting one.

Take a maximum of 15 and a listener that has been told 46, which is level 7. The user goes to level 8, which is 53, and back to 7 within three seconds. Today 53 differs from 46 and is posted, then 46 differs from 53 and is posted again, so the listener gets 46 a second time. With the split, the second broadcast matches the delivered 46, so the waiting run is cancelled and nothing is sent. In the other case, 53 is waiting when unregisterReceiver drops it. Today lastVolume stays at 53, so a broadcast with 53 after re-registering is ignored and the listener still believes 46. With the split, lastVolume is still 46, so that broadcast schedules a callback with 53.

Resetting lastVolume to -1 on unregister would be shorter, but it would report an unchanged volume again after every re-registration, which the comment on the field rules out. It would also do nothing for the up-and-down case. So lastVolume keeps its name and its survival across unregistering, but it now changes only in notifyVolumeChanged. The waiting percentage gets its own field, with -1 meaning that nothing is waiting; this is safe because onReceive already rejects -1 as a percentage.

Repeated broadcasts need care. Today a second broadcast with the same percentage does not restart the three-second wait, and comparing only with the delivered value would lose that. I therefore skip a percentage equal to the waiting one first, and only then decide between posting and cancelling. unregisterReceiver has to clear the waiting value too, otherwise the same percentage after re-registering would look as if it were already scheduled. notifyVolumeChanged returns early when nothing is waiting, because a run that outlives a failed unregistration could otherwise deliver -1 to a new listener. I also record the waiting value only when there is a handler to post with, so a broadcast that arrives without one does not block later ones. The class comment promises a callback for every burst, so it has to change as well.

The owner, MapRouterViewObserver, registers one listener and later unregisters, and both calls stay as they are. What it can notice is one redundant callback fewer and one missing callback restored; re-registering alone still reports nothing until a broadcast arrives. Tests should pin down 46, 53, 46 inside the wait giving no callback, 53 interrupted by unregistering and then broadcast again giving 53, and a repeated 53 giving one callback without extending the wait. A first burst of 46, 53, 46 with nothing delivered yet must still report 46.

@@ -3,7 +3,8 @@
  * percentage to one listener. registerReceiver sets or replaces the listener and registers the
  * receiver only once. Each music change that yields a new percentage is stored and the
  * notification is rescheduled three seconds later on the main looper, so a burst of changes
- * produces a single callback with the final value. unregisterReceiver drops the listener, the
+ * produces at most one callback, with the final value, and none if the burst ends on the
+ * percentage last reported. unregisterReceiver drops the listener, the
  * receiver and any pending callback.
  */
 package com.didichuxing.map.maprouter.sdk.util
@@ -34,14 +35,23 @@
     private var handler: Handler? = null
     private var listener: VolumeChangeListener? = null
     /**
-     * Percentage last seen, -1 at first; unregister does not reset it, so after re-registering an
-     * unchanged volume fires nothing.
+     * Percentage last reported to a listener, -1 at first; unregister does not reset it, so after
+     * re-registering an unchanged volume fires nothing.
      */
     private var lastVolume = -1
+    /**
+     * Percentage waiting to be reported, -1 when no notification is pending.
+     */
+    private var pendingVolume = -1
 
     private val volumeRunnable = Runnable { this.notifyVolumeChanged() }
 
     private fun notifyVolumeChanged() {
+        if (pendingVolume == -1) {
+            return
+        }
+        lastVolume = pendingVolume
+        pendingVolume = -1
         RouterUtils.logDebugFormat("VolumeChangedManager", "volumeChangedRunnable run： $lastVolume")
         listener?.onVolumeChanged(lastVolume)
     }
@@ -88,6 +98,8 @@
         // Cleared before the try, so a failed unregistration still leaves the state unregistered.
         registered = false
         listener = null
+        // The dropped change was never reported, so a later broadcast may schedule it again.
+        pendingVolume = -1
 
         try {
             receiver?.let {
@@ -120,15 +132,20 @@
                         val curVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
                         val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: -1
                         val percent = calculatePercent(maxVolume, curVolume)
-                        // With max 15 and current 7 the percentage is 46; if lastVolume is already
-                        // 46, nothing is posted.
-                        if (percent != -1 && percent != lastVolume) {
-                            lastVolume = percent
+                        // A repeat of the pending percentage does not restart the wait.
+                        if (percent != -1 && percent != pendingVolume) {
                             handler?.let {
                                 // Cancelling the pending run before posting restarts the
                                 // three-second wait on every change.
                                 it.removeCallbacks(volumeRunnable)
-                                it.postDelayed(volumeRunnable, 3000)
+                                // With max 15 and current 7 the percentage is 46; if 46 was the
+                                // last one reported, nothing is left to report.
+                                if (percent != lastVolume) {
+                                    pendingVolume = percent
+                                    it.postDelayed(volumeRunnable, 3000)
+                                } else {
+                                    pendingVolume = -1
+                                }
                             }
                         }
                     }
